An overview of everything a user can sit has to fetch period, ability and pk exams separately. Today the caller makes three requests, spells each kind as a bare string known only from a comment, and joins the answers itself. The data layer should offer the first page of every kind in one call, with one page size applied to each kind and each page identifiable by its kind. The kinds should be a fixed set that callers can refer to. The combined result arrives only when all three succeed; any failure fails it. Existing calls keep working unchanged.

The exam listing endpoint is templated on a kind: the path is "/v1/{kind}_exams" and getExams takes that segment as a plain String. The only statement of which values are legal is the comment above it, which names period, ability and pk. The compiler knows nothing about them, so every caller has to read that comment and type the word correctly.

The second half of the gap is that one call answers for one kind only. A screen that wants to show all the exams a user can take needs three observables and some way of joining them. It also has to remember which answer belongs to which kind, because all three have the same type, PagerContainer of AbilityExam. Swapping two of them would compile without a murmur. The data layer already holds the service and its comment already knows the list of kinds, so this is where the joining belongs.

I want two things that serve one purpose. The first is an ExamKind enum with PERIOD, ABILITY and PK, each carrying its path segment. The second is getFirstExams(int limit) on DataLayer, which asks for offset 0 of each kind and emits a single Map from ExamKind to page. The map key is what removes the positional confusion: a screen asks for ExamKind.PK and cannot be handed the period page by accident. An EnumMap fits here, and it iterates in declaration order, so a caller that walks the entries always sees period, ability, pk.

Changing the kind parameter of getExams itself to the enum is tempting, but I leave it as a String. Other code may already pass strings to it, and those calls have to compile. An enum in a path would also depend on how the constant is turned into text, and PERIOD is not period. An explicit getPathName() keeps the wire value visible and separate from the Java name. The comment on getExams can then point at ExamKind for the legal values instead of being the only place they exist.

For the joining I choose Observable.zip with a Func3. Merging the three would emit pages one by one, and the caller would again have to work out what had arrived. Zipping over an Iterable would follow the enum automatically, but its combining function receives an Object array and needs unchecked casts. With three fixed kinds the typed form is clearer. The price is that a fourth kind needs another argument here as well as another constant, and I accept that. The function is an anonymous class, since I would rather not assume the build accepts lambdas.

Take a screen that wants twenty exams per kind. At present it calls getExams with "period", "ability" and "pk", each with offset 0 and limit 20, and gets three separate observables. If it writes "Period" by mistake, the path becomes /v1/Period_exams and nothing objects before the request goes out. With the new method it calls getFirstExams(20). The same three paths are requested, /v1/period_exams, /v1/ability_exams and /v1/pk_exams, each with offset 0 and limit 20, and one map with three entries comes back. The limit is per kind, so up to sixty exams may arrive in total; the method comment should say so, because a reader could take it for an overall cap.

Failure needs a deliberate choice. With zip, an error from any of the three calls reaches the subscriber as the error of the whole, and no map is emitted. I prefer that to replacing a failed kind with an empty page, which would tell the user there are no pk exams when in truth the request failed. A screen that can live with partial data still has the single-kind call. Laziness is preserved too: building the combined Observable only composes the three service calls, so nothing is sent until someone subscribes, which is what the header comment promises. I set no scheduler, in keeping with that same comment. Depending on how the Retrofit adapter is configured, the three requests may therefore run one after another on the subscriber's thread; that is probably acceptable for an overview, but it is worth checking before a screen relies on it.

Nothing existing has to move. ExpDataLayerHelper builds DataLayer from the two created services, and AbilityHistoryListPresenter takes an ExamService directly; neither the constructor nor the service signatures change. The new method lives on DataLayer and not on ExamService, because Retrofit implements that interface and every method there has to describe one request. The header comment gets a sentence about the combined call.

A test can use a fake ExamService that records its arguments and returns a distinct PagerContainer for each kind. It should pin that getFirstExams(20) asks for period, ability and pk exactly once each with offset 0 and limit 20, and that each key maps to its own container. A second case should make the pk call fail and check that the subscriber gets that error and no map.

@@ -4,7 +4,8 @@
  * ability-session results. Both come in through the constructor and the getters return them
  * unchanged; the screens reach them through ExpDataLayerHelper.INSTANCE.getDataLayer(). Every call
  * returns an RxJava Observable, so no request is made until a caller subscribes, and the caller
- * chooses the schedulers.
+ * chooses the schedulers. getFirstExams joins three of those calls, one per ExamKind, into a
+ * single Observable under the same rules.
  */
 package com.nd.ele.android.exp.data.service;
 
@@ -21,6 +22,10 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func3;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 考试数据层：考试服务与能力测试网关
@@ -43,6 +48,30 @@
         return mAbilityGatewayService;
     }
 
+    /**
+     * Requests the first page of every exam kind and emits them together, keyed by kind. The
+     * limit applies to each kind separately. If one request fails, the whole Observable fails.
+     */
+    public Observable<Map<ExamKind, PagerContainer<AbilityExam>>> getFirstExams(int limit) {
+        return Observable.zip(
+                mExamService.getExams(ExamKind.PERIOD.getPathName(), 0, limit),
+                mExamService.getExams(ExamKind.ABILITY.getPathName(), 0, limit),
+                mExamService.getExams(ExamKind.PK.getPathName(), 0, limit),
+                new Func3<PagerContainer<AbilityExam>, PagerContainer<AbilityExam>, PagerContainer<AbilityExam>,
+                        Map<ExamKind, PagerContainer<AbilityExam>>>() {
+                    @Override
+                    public Map<ExamKind, PagerContainer<AbilityExam>> call(PagerContainer<AbilityExam> period,
+                                                                           PagerContainer<AbilityExam> ability,
+                                                                           PagerContainer<AbilityExam> pk) {
+                        Map<ExamKind, PagerContainer<AbilityExam>> exams = new EnumMap<>(ExamKind.class);
+                        exams.put(ExamKind.PERIOD, period);
+                        exams.put(ExamKind.ABILITY, ability);
+                        exams.put(ExamKind.PK, pk);
+                        return exams;
+                    }
+                });
+    }
+
     public interface ExamService {
         /**
          * 某个能力测试下用户的各次考试
@@ -52,7 +81,7 @@
                                                                      @Query("offset") int offset, @Query("limit") int limit);
 
         /**
-         * 用户可参加的某类考试（period、ability、pk）
+         * 用户可参加的某类考试，kind 取值见 {@link ExamKind#getPathName()}
          */
         @GET("/v1/{kind}_exams")
         Observable<PagerContainer<AbilityExam>> getExams(@Path("kind") String kind, @Query("offset") int offset,
@@ -73,6 +102,25 @@
         Observable<WrongQuestionBody> markWrongQuestion(@Body WrongQuestionBody body);
     }
 
+    /**
+     * 考试类型，及其在请求路径中的取值
+     */
+    public enum ExamKind {
+        PERIOD("period"),
+        ABILITY("ability"),
+        PK("pk");
+
+        private final String mPathName;
+
+        ExamKind(String pathName) {
+            mPathName = pathName;
+        }
+
+        public String getPathName() {
+            return mPathName;
+        }
+    }
+
     public interface AbilityGatewayService {
         /**
          * A boxed Long lets callers pass null for the answer time, and Retrofit leaves a null
